The provider code in this factory is harder to follow than it should be. provideInstance packs four provider lookups into one overlong line. proxyProvide calls its module `object`, unlike everywhere else in the class, and nests the module call inside the null check. It should read clearly without any change in behaviour.

Today provideInstance builds the store with a single long call to proxyProvide. The four provider get() calls sit inline as arguments. The comment above it promises that the context, client, logger and device environment resolve in that order, once each per call. That order only holds because Java evaluates arguments left to right, and the line is long enough that the order is easy to miss. proxyProvide has its own problems. Its module parameter is named `object`, while the field, the constructor and both other static methods call it `appModule`. It also hides the actual module call inside Preconditions.checkNotNull, next to a string literal, all on one line.

I plan to resolve each provider into a named local, in the documented order, and then pass the locals to proxyProvide. The comment then describes exactly what the statements do. In proxyProvide I rename the parameter to `appModule` and put the module result in a local `store` before checking it. The message text moves into a private static final constant near the top of the class. I considered removing the duplication between the public constructor and create() instead. The generated component probably relies on create(), and other code may still use the constructor, so both stay. Renaming a parameter of a public static method does not affect any caller.

Behaviour must stay the same. The providers are still resolved once each and in the same order. The module is still called once. A null result still throws a NullPointerException with the unchanged text "Cannot return null from a non-@Nullable @Provides method". The create(...) call in the component still compiles and gets the same factory. A test should stub the four providers and check that get() returns the module's store. It should also check that a null from provideCloudAccountChecker throws with that exact message.

Example: if the providers return context c, client d, logger l and environment e, get() calls provideCloudAccountChecker(c, d, l, e) and returns its store, both now and afterwards. If the module returns null, both versions throw the same NullPointerException.

@@ -24,6 +24,10 @@
  * four providers and calls the module again, and no instance is cached here.
  */
 public final class CloudAccountCheckerFactory implements Factory<PrimeBenefitStore> {
+  /** Message of the NullPointerException raised when the module returns null. */
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * The module whose provideCloudAccountChecker builds every store this factory returns.
    */
@@ -65,13 +69,21 @@
       Provider<DeviceEnvironment> deviceEnvironmentProvider) {
     // Resolves the context, client, logger and device environment in that order, once each per
     // call.
-    return proxyProvide(appModule, screensaverContextProvider.get(), cdClientProvider.get(), loggerProvider.get(), deviceEnvironmentProvider.get());
+    ScreensaverContext screensaverContext = screensaverContextProvider.get();
+    CDClient cdClient = cdClientProvider.get();
+    Logger2 logger = loggerProvider.get();
+    DeviceEnvironment deviceEnvironment = deviceEnvironmentProvider.get();
+    return proxyProvide(appModule, screensaverContext, cdClient, logger, deviceEnvironment);
   }
 
-  public static PrimeBenefitStore proxyProvide(ApplicationModule object, ScreensaverContext screensaverContext, CDClient cdClient, Logger2 logger, DeviceEnvironment deviceEnvironment) {
+  public static PrimeBenefitStore proxyProvide(ApplicationModule appModule,
+      ScreensaverContext screensaverContext, CDClient cdClient, Logger2 logger,
+      DeviceEnvironment deviceEnvironment) {
+    PrimeBenefitStore store = appModule.provideCloudAccountChecker(screensaverContext, cdClient,
+        logger, deviceEnvironment);
     // A null from the module raises a NullPointerException with this message instead of being
     // injected, so callers of get() never receive null.
-    return Preconditions.checkNotNull(object.provideCloudAccountChecker(screensaverContext,cdClient, logger,deviceEnvironment), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(store, NULL_PROVIDES_MESSAGE);
   }
 
   /**
